The stand-in school server in the dashboard test host can only answer from the files in stubs/, or with 404 when a file is missing. A test has no way to make one endpoint fail with a server error, or to return a different body, without adding or deleting shared stub files that every other test also reads. The dashboard's error paths therefore cannot be exercised one at a time. A test should be able to set the reply for a single stub name, code and body, and have it apply only to that test.

Today `startServer` installs a `Dispatcher` that waits on the `answer` latch and takes the last path segment of the request URL. It adds ".json" when that segment has no dot and reads the file of that name from the stubs directory. If the read throws an `IOException`, it answers 404. The only thing a test can influence is timing, through `answer`. What comes back is fixed by whatever files sit in stubs/. Requesting a missing name gives a 404 and nothing else, and no test can get a 500, a malformed body, or a different announcement for one endpoint.

This matters because the dashboard plainly has failure handling worth testing. The audio test already waits for a toast after a recreate. Driving such paths on purpose means making one endpoint misbehave while the rest keep answering normally. The only lever today is the file system, and the stubs directory is shared by every test run from the same working directory. Writing or deleting files there from a test risks leaking into other tests and leaving the tree dirty if a test dies halfway.

The natural place for overrides is the dispatcher itself, looked up by the same name the file lookup uses. I can't use `server.enqueue`, because a custom `Dispatcher` replaces the queue, so `enqueue` would throw a `ClassCastException` instead of queuing anything. I want tests to address replies by stub name, not by full path, so the rule that turns a segment into a file name has to be shared. I pull the `name.contains(".") ? name : name + ".json"` expression into a private `stubName` helper. Both the dispatcher and the new registration methods use it. A test can then say "announcement" or "announcement.json" and hit the same entry, and the existing file lookup behaves exactly as before.

Overrides live in a static map keyed by stub name, in the same static style as `controller` and `answer`. It is a `ConcurrentHashMap` because `dispatch` runs on the MockWebServer's own thread while tests register replies on the test thread. The map holds a `Supplier<MockResponse>`, not a `MockResponse`, so each request gets a freshly built response. An endpoint is probably requested more than once in a test, for instance again after `controller.recreate()`. A fresh object per request avoids any question of one response's body being consumed or shared between deliveries.

Two entry points cover the need. `reply(name, code, body)` sets an explicit status and body. `fail(name, code)` sets a status with no body, the way a failing server answers. I deliberately don't use an empty string to mean "no body". I keep the map private so that all registration goes through `stubName`. A test can't then store "announcement" under a key the dispatcher would never ask for.

Since the fields are static and outlive a single test, stale replies from one test would otherwise bleed into the next. `startServer` already resets `answer` to a fresh latch at its start, and I clear the map right beside that. Every test that starts a server begins with only the files answering. Tests register their overrides after `startServer` and before `launch`, which is also the order the existing callers already use for setup.

The lookup has to sit after `answer.await()`, not before it. That way a held latch still delays an overridden reply the same way it delays a file reply. A test can then combine "answer later" with "answer with 500", which is exactly what a rotation-during-failure case needs. If no override exists, the code falls through to the unchanged file read and the unchanged 404. `launch`, `idleUntil` and the current callers therefore see the same responses as today. The class comment is updated so it describes the order: a test's reply first, then the file, then 404.

To illustrate, take a request whose last segment is "announcement". Today it is served the bytes of stubs/announcement.json with status 200, or 404 if that file is absent. After the change, with nothing registered, it gets the same. After `fail("announcement", 500)` it gets a 500 with no body, while the file stays untouched on disk. For a segment like "clip.mp3", `stubName` leaves the name as it is in both versions. A `reply("clip.mp3", 200, ...)` then overrides exactly that request and nothing with a similar name.

A test worth adding on top of this registers `fail` for the announcement endpoint and launches. It then checks that the dashboard reports the failure rather than hanging. Once the next test's `startServer` runs, the same endpoint should be back to serving its file. That second check pins down the clearing in `startServer`, which is the part most likely to regress silently if the reset is ever moved.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -29,25 +32,33 @@
 
 /**
  * The host's part of running the dashboard under Robolectric. The school's server is a stand-in:
- * a MockWebServer answering each request with the file in stubs/ named by its last path segment
- * (".json" added to a name without one), or 404 when there is none.
+ * a MockWebServer answering each request with the reply the running test has set for its stub name,
+ * else with the file in stubs/ of that name, or 404 when there is none. The stub name is the request's
+ * last path segment, with ".json" added to a name without one.
  */
 final class DashboardHost {
     /** The last launched activity's controller, to drive its lifecycle as a rotation does. */
     static ActivityController<MainActivity> controller;
     /** The stand-in server answers once this is down; a test holds it to have a reply arrive later. */
     static CountDownLatch answer;
+    /** Replies set by the running test, by stub name; they take the place of the files in stubs/. */
+    private static final Map<String, Supplier<MockResponse>> replies = new ConcurrentHashMap<>();
 
     static MockWebServer startServer() throws IOException {
         answer = new CountDownLatch(0);
+        replies.clear();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 answer.await();
                 List<String> segments = request.getRequestUrl().pathSegments();
-                String name = segments.get(segments.size() - 1);
-                File file = new File("stubs", name.contains(".") ? name : name + ".json");
+                String name = stubName(segments.get(segments.size() - 1));
+                Supplier<MockResponse> reply = replies.get(name);
+                if (reply != null) {
+                    return reply.get();
+                }
+                File file = new File("stubs", name);
                 try {
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
                 } catch (IOException e) {
@@ -58,6 +69,21 @@
         server.start();
         System.setProperty(ApiClient.SERVER_PROPERTY, server.url("/").toString());
         return server;
+    }
+
+    /** Has the server answer requests for the stub name with this code and body instead of its file. */
+    static void reply(String name, int code, String body) {
+        replies.put(stubName(name), () -> new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Has the server answer requests for the stub name with this code and no body, as a failing server does. */
+    static void fail(String name, int code) {
+        replies.put(stubName(name), () -> new MockResponse().setResponseCode(code));
+    }
+
+    /** The file in stubs/ that answers a request whose last path segment is the name. */
+    private static String stubName(String name) {
+        return name.contains(".") ? name : name + ".json";
     }
 
     /** Launches the app as its launcher does, and waits until the dashboard's announcement is loaded. */
